The reading-preference screen forgets an unconfirmed choice whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored from the background. After recreation the screen shows the stored preference again. A logged-out user who had tapped a tile also finds the confirm button disabled again with the prompt text. If the user then confirms without noticing, the old value is submitted instead of the tile they picked. The tapped tile and the confirm button's enabled state should survive recreation until the user confirms or leaves.

The screen keeps the user's pick in `mSelectedPref`, an instance field. When the user taps a tile, `onClick` sets it to 1 or 2, swaps the two tile backgrounds and enables `confirmStv`. None of that is written to the instance-state bundle. When the system recreates the activity, a fresh instance starts with `mSelectedPref = 2`. Its `initView` reads `UserManager2.getInstance().getGenderPreference()` and paints the tiles from that stored value. It then sets the confirm button from `isLogin` alone. Whatever the user tapped is silently replaced.

Two cases show the cost. In the first, the user is logged in and the stored preference is "2". They tap the boy tile, so `mSelectedPref` becomes 1 and the boy tile is highlighted, and then they rotate. The new instance highlights the girl tile and sets `mSelectedPref` to 2. Pressing confirm then tracks "readlike_#_female_click" and sends "2" through `baseInfoViewModel.updatePreference`. That is the value they just moved away from. In the second, the user is logged out and the stored value is "1". They tap the girl tile, which enables confirm, and then rotate. Now the boy tile is highlighted again and confirm is disabled with the `gender_choice_please` text. They have to tap again before they can do anything.

The fix is to save the pending choice and bring it back. I save two things. One is `mSelectedPref`. The other is whether the user has actually tapped a tile on this screen, kept in a new boolean `mHasUserChoice`. The flag is needed because `mSelectedPref` always holds 1 or 2 even when nobody tapped anything: it defaults to 2 and is overwritten from the stored preference. Without the flag, restoring would be wrong whenever the stored value is neither "1" nor "2". A fresh screen with no highlighted tile would come back after rotation with the girl tile highlighted and confirm enabled for a logged-out user. That would invent a choice the user never made. With the flag, only a real tap is carried across.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Where the base class creates the success view is up to `BaseUserActivity`. It probably does so during its own `onCreate`, but that still has to be checked. Reading the bundle before `super.onCreate` would mean depending on that ordering. It would also mean overriding `onCreate` with a visibility that has to be at least as wide as whatever the base declares. `onRestoreInstanceState` runs after `onStart`, when the views normally exist. It can repaint the tiles and the button directly.

To stay safe if the success view is built later than that, the restore callback always records `mSelectedPref` and `mHasUserChoice`. It repaints only when `boyBackground`, `girlBackground` and `confirmStv` are non-null. `initView` checks `mHasUserChoice` first. If it is set, the restored choice wins over the stored preference and confirm is enabled, matching what a tap does. Otherwise `initView` behaves exactly as today.

Repainting the same state in three places is the next problem. The tile-background swaps already exist twice, once in `initView` and once in each tile branch of `onClick`. The confirm-button trio of `setEnabled`, `setText` and `setTextColor` also exists three times. Copying them a fourth time into the restore path would make future drift very likely. So I pull the painting into two private helpers. `applySelection(int)` highlights the tile for 1 or 2, resets the other one and records `mSelectedPref`. It ignores any other value, so `mSelectedPref` can still only ever be 1 or 2. `updateConfirmState(boolean)` sets the enabled flag, the `ensure_choice` or `gender_choice_please` text, and the `white` or `color_bbbbbb` colour from one boolean. `initView`, both tile branches of `onClick` and the restore callback all go through these helpers. The resources and values passed are the same ones used today, so a fresh screen and a plain tap look identical to now.

Marking the choice belongs in `onClick`, not in `applySelection`. `initView` also calls `applySelection` when it preselects from the stored preference, and that is not a user choice. The tile branches therefore call `applySelection`, set `mHasUserChoice = true` and call `updateConfirmState(true)`. The confirm branch stays as it is. It still calls `sendChooseType`, builds `prefer` from `mSelectedPref`, checks the network, chooses between the local and the ViewModel path, and applies the `FastClickUtil` guard. The comment there, "Always "1" or "2", since mSelectedPref is only ever set to those values", stays true because `applySelection` rejects anything else.

On the save side, `onSaveInstanceState` calls super first and then writes the flag and the selection under two private keys. The restore side reads the flag with a false default and returns early when it is false. It also re-checks that the saved int is 1 or 2 before trusting it. The bundle only ever contains values this class wrote, but the check costs nothing and keeps the only-1-or-2 rule in one obvious place.

Visibility needs care. The file already overrides `onResume` and `onStop` as public, while `Activity` declares them protected. So either the base class widened them or this file widens them itself. Declaring the two new overrides public compiles either way. Widening is always legal, and it matches a base that may already have made them public. Writing protected would break the build if the base has widened them.

The `mSelectedPref` field comment says `initView` overrides the default only when the stored preference is exactly "1" or "2". That stops being the whole truth once a restored choice takes priority, so I amend it. The comment about confirm starting disabled when logged out still describes the non-restored path and stays next to that call. I also add a short comment on the restored branch explaining why confirm is enabled there.

Several things deliberately stay the same. `currentPreference` is still read in `inject` and compared in `onStop`. The first instance's `onStop` runs before recreation and has already broadcast any change, so a fresh baseline in the new instance is correct. Nothing about what is sent to the server or written through `UserManager2` and `BindPhoneManager` changes. The values remain "1" and "2", and the same calls happen in the same order. Only local UI state is kept, and only in the instance-state bundle, which nothing else reads.

There is a subtle edge case. The user taps a tile and confirms. The network path is in flight when rotation happens, and `successTipsAndFinish` has not run yet. The restored screen shows the tapped tile with confirm enabled, which is the honest state: nothing has been confirmed locally yet. The ViewModel survives recreation and the observer is registered again in `inject`, so the response is still handled. If the user had instead taken the local no-phone path, the activity has already finished and there is nothing to restore.

A test should pin down several cases. First, logged in with stored "2": tapping the boy tile and then recreating the activity leaves `mSelectedPref` at 1, the boy tile using `gender_img_boy_selected` and confirm enabled with the `ensure_choice` text. Second, logged out with stored "1": tapping the girl tile and recreating keeps the girl tile selected and confirm enabled. Third, recreating without any tap with stored "1" logged out shows the boy tile selected and confirm disabled with the prompt text, exactly as before. Fourth, with a stored value that is neither "1" nor "2", no tile is highlighted either before or after recreation. The last two cases check that the flag, not the raw `mSelectedPref`, decides whether a choice comes back.

@@ -10,6 +10,7 @@
  */
 package com.torlebex.qmuser.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,18 @@
     public View boyBackground;
     public SuperTextView confirmStv;
     /**
-     * 1 means the boy tile and 2 the girl tile. initView overrides the default only when the
-     * stored preference is exactly "1" or "2"; any other value keeps 2 without setting either tile
-     * background.
+     * 1 means the boy tile and 2 the girl tile. A choice restored from saved state takes priority;
+     * otherwise initView overrides the default only when the stored preference is exactly "1" or
+     * "2", and any other value keeps 2 without setting either tile background.
      */
     private int mSelectedPref = 2;//默认是女性
+    /**
+     * True once the user has tapped a tile on this screen. Saved with the instance state so that an
+     * unconfirmed choice survives the activity being recreated.
+     */
+    private boolean mHasUserChoice = false;
+    private static final String KEY_SELECTED_PREF = "read_pref_selected";
+    private static final String KEY_HAS_USER_CHOICE = "read_pref_has_user_choice";
     /**
      * Captured in inject and compared in onStop to detect a change made while this screen was
      * open.
@@ -73,22 +81,23 @@
         dealWithViewHeight(view);
 
         boolean isLogin = UserManager2.getInstance().isLogin(AppContextHolder.getContext());
-        String defaultValue = UserManager2.getInstance().getGenderPreference();
-        if ("1".equals(defaultValue)) {
-            mSelectedPref = 1;
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_selected);
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_default);
-        } else if ("2".equals(defaultValue)) {
-            mSelectedPref = 2;
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_selected);
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_default);
-        }
-
-        // When logged out, confirm starts disabled with the prompt text. Tapping either tile
-        // enables it regardless of login.
-        confirmStv.setEnabled(isLogin);
-        confirmStv.setText(getString(isLogin ? R.string.ensure_choice : R.string.gender_choice_please));
-        confirmStv.setTextColor(ContextCompat.getColor(this, isLogin ? R.color.white : R.color.color_bbbbbb));
+        if (mHasUserChoice) {
+            // A tile tapped before the activity was recreated wins over the stored preference,
+            // and confirm stays enabled as it was after the tap.
+            applySelection(mSelectedPref);
+            updateConfirmState(true);
+        } else {
+            String defaultValue = UserManager2.getInstance().getGenderPreference();
+            if ("1".equals(defaultValue)) {
+                applySelection(1);
+            } else if ("2".equals(defaultValue)) {
+                applySelection(2);
+            }
+
+            // When logged out, confirm starts disabled with the prompt text. Tapping either tile
+            // enables it regardless of login.
+            updateConfirmState(isLogin);
+        }
     }
 
     /**
@@ -122,6 +131,32 @@
         if (!isDestroyed()) {
             finish();
         }
+    }
+
+    /**
+     * Highlights the tile for the given preference, resets the other one and records the choice
+     * in mSelectedPref. Values other than 1 or 2 are ignored.
+     */
+    private void applySelection(int pref) {
+        if (1 == pref) {
+            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_selected);
+            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_default);
+        } else if (2 == pref) {
+            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_selected);
+            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_default);
+        } else {
+            return;
+        }
+        mSelectedPref = pref;
+    }
+
+    /**
+     * Enabled shows the confirm text in white; disabled shows the prompt text in grey.
+     */
+    private void updateConfirmState(boolean enabled) {
+        confirmStv.setEnabled(enabled);
+        confirmStv.setText(getString(enabled ? R.string.ensure_choice : R.string.gender_choice_please));
+        confirmStv.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.color_bbbbbb));
     }
 
     @Override
@@ -223,23 +258,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tile choice across recreation, e.g. after rotation.
+        outState.putBoolean(KEY_HAS_USER_CHOICE, mHasUserChoice);
+        outState.putInt(KEY_SELECTED_PREF, mSelectedPref);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_USER_CHOICE, false)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_PREF, 0);
+        if (restored != 1 && restored != 2) {
+            return;
+        }
+        mSelectedPref = restored;
+        mHasUserChoice = true;
+        // If the success view is created later, initView applies the restored choice instead.
+        if (boyBackground != null && girlBackground != null && confirmStv != null) {
+            applySelection(restored);
+            updateConfirmState(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_gender_choose_boy) {
             // 切换为选中状态的背景
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_selected);
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_default);
-            mSelectedPref = 1;
-            confirmStv.setEnabled(true);
-            confirmStv.setText(getString(R.string.ensure_choice));
-            confirmStv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            applySelection(1);
+            mHasUserChoice = true;
+            updateConfirmState(true);
         } else if (id == R.id.view_gender_choose_girl) {
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_selected);
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_default);
-            mSelectedPref = 2;
-            confirmStv.setEnabled(true);
-            confirmStv.setText(getString(R.string.ensure_choice));
-            confirmStv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            applySelection(2);
+            mHasUserChoice = true;
+            updateConfirmState(true);
         } else if (id == R.id.stv_confirm) {
             sendChooseType();
             // Always "1" or "2", since mSelectedPref is only ever set to those values.
